Each of the three videos is meant to switch to fullscreen once it plays, but that never happens. The fullscreen check runs right after the video is cued, and cueing never starts playback, so the check always fails. When the user taps play, the video stays small inside the layout. A restored player is not even checked.

The wanted behaviour is that all three players, fresh or restored, go fullscreen as soon as the user starts playback. On a small screen, three inline players are hard to watch.

Today every success handler does the same thing when wasRestored is false. It adds control flag 8, sets the MINIMAL style, cues a video id and then runs `if(player.isPlaying()) player.setFullscreen(true);`. The first anonymous listener's own comment says that cueVideo loads the video without starting playback, and that playback begins only when the user starts it. So at the moment isPlaying is asked, the answer is false, and setFullscreen is never reached. This holds in all three places: the two anonymous listeners for youtubeAnimales2 and youtubeAnimales3, and the activity's own onInitializationSuccess for youtubeAnimales.

The cause is timing. The decision to go fullscreen is made once, at initialization. The event it depends on, the user pressing play, comes later and is not observed at all. A restored player skips the whole block, so for it even the dead check does not run.

The YouTube player API already has the right hook: YouTubePlayer.PlaybackEventListener. Its onPlaying callback fires when playback actually begins. If I attach such a listener to each player and call setFullscreen(true) from onPlaying, fullscreen follows the real moment of playback instead of a guess made at setup.

I also considered keeping the isPlaying check and moving it somewhere later. There is no later point in this file that runs when playback starts. Polling would be worse. The listener is an event-driven option the library offers, and the file already imports from the same YouTubePlayer namespace. I only need one more import, for YouTubePlayer.PlaybackEventListener.

Three handlers need the same listener. Writing three anonymous PlaybackEventListener classes inline would triple five callback stubs inside code that is already duplicated. Instead I add one protected method on the activity, pantallaCompletaAlReproducir, in the file's Spanish naming. It takes the player and returns a listener bound to that player. The player parameter is final so the anonymous class can capture it. The two anonymous OnInitializedListener classes can call this method directly, because they are inner classes of Animales and neither declares a member of that name. Each player gets its own listener instance, so onPlaying on the second player makes only the second player fullscreen.

Where to attach the listener matters. If I register it inside the `if (!wasRestored)` block, a restored player would have no listener. The restored player is a fresh YouTubePlayer object handed to the callback, so listeners registered on the previous instance probably do not carry over. I therefore call setPlaybackEventListener after the if block, so it runs in both cases. Setup and cueing still happen only for a fresh player. The restored player keeps its video and position and only gains the listener. This makes the first anonymous listener's comment inaccurate, since it says a restored player is left as it was. I reword it to say that the listener is attached in both cases. The class header, which describes what every success handler does, gets a sentence saying that every player, fresh or restored, goes fullscreen when playback starts.

The old isPlaying lines go away in all three places. They can never be true where they stand, and leaving them would suggest a second path to fullscreen that does not exist. I also extend the comment about cueVideo to explain why fullscreen cannot be decided at that point. That way, nobody reintroduces the check later. The comment on the second anonymous listener, saying only the cued id differs, stays true.

Take a fresh player for youtubeAnimales2 as an example. Under the present lines it cues "LPokSm7bi3c", isPlaying returns false, and nothing else happens. When the user taps play, the video plays inline. Under the new lines, the same cue happens, then the listener is attached. When the user taps play, onPlaying fires and player.setFullscreen(true) runs.

Now take a restored player for youtubeAnimales, with wasRestored true, for instance after a rotation. Today the handler does nothing. With the change it still skips flag, style and cue for "4JjB1JWBttk", but it attaches the listener, so the next play goes fullscreen.

There are edge cases. onPlaying also fires when playback resumes after a pause, and again after buffering ends. If the user leaves fullscreen and presses play again, the player goes fullscreen again. That matches the wanted rule that starting playback means fullscreen. Calling setFullscreen(true) while already fullscreen should be harmless. The other callbacks (onPaused, onStopped, onBuffering, onSeekTo) stay empty, so pausing or seeking does not force fullscreen on or off. Control flag 8 is still added exactly as before, and I do not touch it. Nothing changes in the failure handlers, in getYouTubePlayerProvider, or in the order of the three initialize calls.

Callers are unaffected. Comida only starts the activity through an Intent. The Robolectric test obtains an Animales instance through a navigation helper. No public or protected name is renamed, and the only new member is an additional protected method.

A test should pin down the new behaviour without needing a real player. It can call pantallaCompletaAlReproducir with a mocked YouTubePlayer and invoke onPlaying on the returned listener. It should then verify that setFullscreen(true) was called on that same mock, and that onPaused, onStopped and onSeekTo do not call setFullscreen. A second check could drive the activity's onInitializationSuccess with a mock and wasRestored set to true. It should verify that setPlaybackEventListener is called while cueVideo is not.

@@ -3,7 +3,8 @@
  * itself as listener, so its result arrives in the onInitializationSuccess at the bottom of the
  * class. The other two views each get an anonymous listener with its own video id. Every success
  * handler applies the same flag and minimal style and cues its video only when the player was not
- * restored. The two anonymous failure handlers do nothing.
+ * restored. Every player, fresh or restored, also switches to fullscreen as soon as the user starts
+ * playback. The two anonymous failure handlers do nothing.
  */
 package com.belnobex.supervivencia;
 
@@ -16,6 +17,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayer.OnInitializedListener;
+import com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener;
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -46,17 +48,19 @@
 	            @Override
 	            public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 	                // wasRestored is true when the player brings back its earlier state, so setup
-	                // and cueing run only on a fresh player and a restored one is left as it was.
+	                // and cueing run only on a fresh player and a restored one keeps its video and
+	                // position. The fullscreen listener below is attached in both cases.
 	                if (!wasRestored) {
 	                	player.addFullscreenControlFlag(8);
 		                player.setPlayerStyle(PlayerStyle.MINIMAL);
 		                
 		                // cueVideo loads the video without starting playback; playback begins when
-		                // the user starts it.
+		                // the user starts it, so fullscreen cannot be decided here.
 		                player.cueVideo("LPokSm7bi3c");
-	                    
-	                    if(player.isPlaying()) player.setFullscreen(true);
 	                }
+	                
+	                // Goes fullscreen when the user starts the cued video.
+	                player.setPlaybackEventListener(pantallaCompletaAlReproducir(player));
 	            }
 
 	            @Override
@@ -75,9 +79,9 @@
 		                
 		                // Same setup as the listener above; only the cued video id differs.
 		                player.cueVideo("gJz2Tgt3jvs");
-	                    
-	                    if(player.isPlaying()) player.setFullscreen(true);
 	                }
+	                
+	                player.setPlaybackEventListener(pantallaCompletaAlReproducir(player));
 	            }
 
 	            @Override
@@ -105,10 +109,44 @@
             player.setPlayerStyle(PlayerStyle.MINIMAL);
             
             player.cueVideo("4JjB1JWBttk");
-            
-            if(player.isPlaying()) player.setFullscreen(true);
         }
 		
+		player.setPlaybackEventListener(pantallaCompletaAlReproducir(player));
+	}
+
+	/**
+	 * Builds the listener that switches the given player to fullscreen as soon as playback
+	 * starts. Each of the three players gets its own instance bound to its own player; pausing,
+	 * stopping, buffering and seeking leave the fullscreen state alone.
+	 */
+	protected PlaybackEventListener pantallaCompletaAlReproducir(final YouTubePlayer player) {
+		return new PlaybackEventListener() {
+
+			@Override
+			public void onPlaying() {
+				player.setFullscreen(true);
+			}
+
+			@Override
+			public void onPaused() {
+				
+			}
+
+			@Override
+			public void onStopped() {
+				
+			}
+
+			@Override
+			public void onBuffering(boolean isBuffering) {
+				
+			}
+
+			@Override
+			public void onSeekTo(int newPositionMillis) {
+				
+			}
+		};
 	}
 
 
